In slide mode only the piece right next to the blank can move, so shifting a whole row or column segment takes one tap per piece. A tap on any cell in the blank's row or column should slide every piece in between toward the blank at once, counting one move per piece.

Today the slide branch of _onTouchDown checks two things. The tapped cell must differ from highlightBlock and share its row or column. Then the inner condition requires one coordinate to differ by exactly 1. If it does, the tapped cell and the blank are swapped with swapBlocks, steps goes up by one, highlightBlock follows the tap and the step sound plays. Any tap further along the same row or column fails the adjacency test and is silently ignored. That makes long slides tedious and gives the user no feedback.

I want the tap to act like the classic sliding puzzle, where the row or column check stays and the adjacency check goes. The simplest correct way is to walk the blank one cell at a time toward the tapped cell and swap with each neighbour. Every intermediate state is then a legal slide, just as the blank is walked in mixupBlocks. A direct swap of the blank with the tapped cell would teleport a piece and break the puzzle's rules. I keep the walk in a small private helper, slideBlankTo. It moves highlightBlock and returns how many pieces it moved, so steps grows by one per piece shifted. For the adjacent case that is exactly the current count. The sound plays once per tap rather than once per piece.

Take a 3×3 grid with the blank at (2,2). A tap at (2,1) moves the blank to (2,1) and adds 1 step, as it does now. A tap at (0,2) does nothing today. With the helper it moves the blank to (1,2) and then (0,2), shifting two pieces right and adding 2 steps. A tap on the blank itself or off its row and column still does nothing. In the helper, Integer.signum of the coordinate difference gives the direction. One of the two deltas is always 0 because the caller already guarantees a shared row or column, so the loop ends when it reaches the tapped cell. repaintBlock1 and repaintBlock2 record the blank's start and end cells.

The comment above the branch describes one-step-only moves, so it has to be rewritten, and so does the Chinese adjacency comment. A test should check three things in slide mode: a tap two cells from the blank in its row moves the blank there, steps rises by two, and a tap on a diagonal cell leaves the board unchanged.

@@ -707,22 +707,19 @@
 				SoundPlayer.getInstance().playSound(SoundPlayer.SOUND_STEP);
 			}
 		} else if (renderStatus != RENDER_STATUS_FINISH&&touchedBlock && playType == PLAY_TYPE_SLIDE) {
-			// In slide mode highlightBlock is the blank. A tap counts as a move only if its cell
-			// shares the blank's row or column and lies one step away; with the blank at (2,2), a
-			// tap at (2,1) swaps them and the blank moves to (2,1).
+			// In slide mode highlightBlock is the blank. A tap counts only if its cell shares the
+			// blank's row or column; every piece between the tap and the blank then slides one
+			// cell toward the blank, each counting as a step. With the blank at (2,2), a tap at
+			// (2,1) moves it to (2,1) in one step, and a tap at (0,2) moves it to (0,2) in two.
 			int oldX = this.getBlockX(highlightBlock);
 			int oldY = this.getBlockY(highlightBlock);
-			// 只允许交换相邻的图块,且必须是同行或者同列
+			// 只允许同行或者同列的图块滑动
 			if (highlightBlock!=getBlockNum(touchedBlockX, touchedBlockY)&&(oldX == touchedBlockX || oldY == touchedBlockY)) {
-				if((oldX-touchedBlockX==1||touchedBlockX-oldX==1||oldY-touchedBlockY==1||touchedBlockY-oldY==1)){
-					this.swapBlocks(this.highlightBlock, this.getBlockNum(touchedBlockX, touchedBlockY));
-					steps++;
-					this.repaintBlock1 = highlightBlock;
-					this.highlightBlock = this.getBlockNum(touchedBlockX, touchedBlockY);
-					this.repaintBlock2 = this.highlightBlock;
-					//播放声音
-					SoundPlayer.getInstance().playSound(SoundPlayer.SOUND_STEP);
-				}
+				this.repaintBlock1 = highlightBlock;
+				steps += this.slideBlankTo(touchedBlockX, touchedBlockY);
+				this.repaintBlock2 = this.highlightBlock;
+				//播放声音
+				SoundPlayer.getInstance().playSound(SoundPlayer.SOUND_STEP);
 			}
 		}else{
 			//系统按钮
@@ -765,6 +762,23 @@
 	}
 
 	/**
+	 * Moves the blank one cell at a time toward column x, row y, which must share its row or
+	 * column, and returns the number of pieces slid.
+	 */
+	private int slideBlankTo(int x, int y) {
+		int moved = 0;
+		while (highlightBlock != getBlockNum(x, y)) {
+			int bx = getBlockX(highlightBlock);
+			int by = getBlockY(highlightBlock);
+			int next = getBlockNum(bx + Integer.signum(x - bx), by + Integer.signum(y - by));
+			this.swapBlocks(highlightBlock, next);
+			this.highlightBlock = next;
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
 	 * Walks the piece at index i randomly to adjacent cells, swapping with each neighbour, until
 	 * no piece is in its home cell, then returns the walker's final index. Direction 0 is up, 1
 	 * right, 2 down and 3 left; steps off the grid are ignored.
